Comments can be added, listed and praised on six kinds of item, and every kind has its own three calls. Code that learns only at run time which kind it is dealing with has to branch over six methods for each operation, and supporting a further kind means copying three declarations. Let a caller state the kind of item as an argument when adding, listing or praising, with the accepted kinds available by name, and spell each kind's path segment in one place only. The existing calls must stay and send exactly the same requests as now.

The interface declares three operations, add, list and praise, and repeats them for albums, crowdfundings, goods, brands, subjects and flows. The parameter lists are identical from one trio to the next. What separates addAlbumComment from addBrandComment is the method name and one word in the path, album against brand. The header comment says as much: a further subject means copying all three calls and changing only that segment.

The cost falls on callers that hold the kind of item as data. A comment screen that works for any of the six cannot pass the kind along, because the kind is baked into the method name. It has to choose among six methods when adding, six when listing and six when praising. CommentType, for instance, returns the result of praiseAlbumComment(belong) on a freshly created CommentApi, so at least one place already ties a kind of comment to a named method. It probably has a matching branch for the other kinds, though that still has to be checked before anyone simplifies it.

The second cost is inside the interface. Each segment is written three times, which makes eighteen path literals for six words. A typo in one of them compiles without complaint and shows up only as a failed request on one operation of one kind. The goods trio makes that easier to get wrong, since its segment is commodity while the prose calls the items goods.

Retrofit already has the tool for the first problem: a placeholder in the path, filled from a parameter marked with Path. So I want three general calls, addComment, listComments and praiseComment, whose paths are /comment/{kind}/add.do, /comment/{kind}/list.do and /comment/{kind}/praise.do. The form fields stay as they are in the named calls, under the same wire names, including pCommentId for the comment being answered. The only new import is the Path annotation.

A placeholder alone would push the literals out to the callers, which is worse than having them here. So the six segments become named string constants in the interface, KIND_ALBUM through KIND_FLOW. An interface field is implicitly public, static and final, and one initialised with a string literal is a constant expression, so it may appear inside an annotation value. That lets the named calls build their paths from the same constants, and each segment is then spelled once.

An enum of kinds would be stricter at the call site, and Retrofit would turn its value into a string for the path. But an enum member cannot take part in a string annotation value, so the named calls would still need literals or a parallel set of constants. CommentType also probably plays that role already, and a second enum of the same six things would invite confusion. Plain strings serve both uses, at the price that the compiler does not reject a wrong one.

I also consider dropping the named calls now that the general ones cover them. That is not an option here: CommentType uses praiseAlbumComment and MessageCentreTest uses addFlowComment, and other callers of the rest are likely. Turning them into default methods that delegate is possible in principle, but it depends on the Java level of the build and on how the Retrofit version treats default methods. Keeping them as ordinary declarations avoids both questions and leaves their signatures alone.

The word kind needs a moment of thought. The present header says subject for the general notion, yet subject is also one of the six segments, next to brand and flow. A parameter called subject that accepts the value subject would read badly, so the placeholder, the parameter and the constant prefix all say kind, and the header adopts the same word.

Take the call in MessageCentreTest, addFlowComment(3, -1, "Are they sweet?", null, null). Today it posts to /comment/flow/add.do with belongId 3, pCommentId -1 and the comment text, and the two reply-user fields are left out because they are null. With the new annotation the path is "/comment/" + KIND_FLOW + "/add.do", which is the same string, and the parameters are untouched, so the request is identical. The general form, addComment(KIND_FLOW, 3, -1, "Are they sweet?", null, null), fills the placeholder with flow and arrives at that same path and body.

For a list, a caller holding a kind in a variable has no single method to call today. With the variable equal to commodity, an item id of 7 and page 2, listComments(kind, 7, 2) posts belongId 7 and pageIndex 2 to /comment/commodity/list.do, exactly where listCommodityComments(7, 2) goes. If the caller passes goods by mistake, the path becomes /comment/goods/list.do, which the server probably does not serve. That is the reason the comments point callers at the constants.

Other odd values are handled by Retrofit itself. A null kind is refused, since a path parameter must have a value, unlike a form field, which is simply omitted. A slash inside the value is percent-encoded, because I leave the annotation's encoded setting at its default, so a kind always fills exactly one segment. I see no need for checks of my own, and a Retrofit interface has no natural place for them.

Praise deserves a note. The named praise calls take only the comment's id, and the comment on praiseAlbumComment says the item is not needed. The general call still needs the kind, because the path differs by kind, but it does not need the item's id either. I say that where praiseComment is declared so that nobody goes looking for a belongId.

Some prose has to follow the code. The header's advice about copying three calls stops being true: a further kind needs one constant, and named calls for it become optional. The comment on praiseFlowComment calls it the last of the six praise calls, which would be off by one with a general praise call present, so it should speak of the six named ones. The album comments about five form fields and about the page number going out as given hold for the general calls too. One compatibility point remains: a hand-written class implementing this interface would have to supply three more methods. Implementations normally come from Retrofit, so I expect none, but a search should confirm it.

A test should pin the paths, since they are what the server depends on. For each of the six constants it can build the general call and the named call with the same arguments, without executing either, and compare method, path and form body through the call's request. It should also compare the named calls with the eighteen literal paths written out in full, because two calls sharing a wrong constant would still agree with each other. One add with null reply-user arguments is worth including, to show that the general call omits both fields as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit form-POST calls for comments, with the same three calls for each of six
- * subjects under "/comment/<subject>/". Adding a subject means copying all three and changing only
- * that path segment. Nothing here runs a request: a caller gets an implementation from a Retrofit
+ * Declares the Retrofit form-POST calls for comments under "/comment/<kind>/": three general calls
+ * that take the kind of item as an argument, and the same three under names of their own for each
+ * of six kinds. Adding a kind takes one KIND_ constant; named calls for it are optional.
+ * Nothing here runs a request: a caller gets an implementation from a Retrofit
  * instance, then executes or enqueues the returned Call. The add and praise outcomes arrive as
  * HttpResultModel and pages as CommentListModel. Each path starts with "/", so Retrofit resolves
  * it from the host root of the base URL and drops any path the base URL carries.
@@ -15,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Comments on albums, crowdfundings, goods, brands, subjects and flows: add (a reply names the
@@ -23,12 +25,49 @@
 public interface CommentApi {
 
     /**
+     * The path segment of each kind of item that takes comments. Pass one of these as the kind of
+     * a general call; the named calls build their paths from the same constants.
+     */
+    String KIND_ALBUM = "album";
+    String KIND_CROWDFUNDING = "crowdfunding";
+    String KIND_COMMODITY = "commodity";
+    String KIND_BRAND = "brand";
+    String KIND_SUBJECT = "subject";
+    String KIND_FLOW = "flow";
+
+    /**
+     * Adds a comment to an item of any kind, for callers that learn the kind only at run time.
+     * The kind goes into the path, so it must not be null; the form fields are those of the named
+     * add calls.
+     */
+    @FormUrlEncoded
+    @POST("/comment/{kind}/add.do")
+    Call<HttpResultModel> addComment(@Path("kind") String kind, @Field("belongId") long belongId, @Field("pCommentId") long replyCommentId,
+                                       @Field("comment") String comment, @Field("replyUserId") String replyUserId,
+                                       @Field("replyUserName") String replyUserName);
+
+    /**
+     * Lists one page of the comments on an item of any kind.
+     */
+    @FormUrlEncoded
+    @POST("/comment/{kind}/list.do")
+    Call<CommentListModel> listComments(@Path("kind") String kind, @Field("belongId") long belongId, @Field("pageIndex") int page);
+
+    /**
+     * Praises a comment on an item of any kind. The kind is needed for the path, the item's id is
+     * not.
+     */
+    @FormUrlEncoded
+    @POST("/comment/{kind}/praise.do")
+    Call<HttpResultModel> praiseComment(@Path("kind") String kind, @Field("commentId") long commentId);
+
+    /**
      * Every add call posts the same five form fields, with replyCommentId sent under the name
      * pCommentId. The reply-user fields are strings, and Retrofit leaves a field out of the body
      * when its value is null, so a comment that answers no one can pass null for both.
      */
     @FormUrlEncoded
-    @POST("/comment/album/add.do")
+    @POST("/comment/" + KIND_ALBUM + "/add.do")
     Call<HttpResultModel> addAlbumComment(@Field("belongId") long belongId, @Field("pCommentId") long replyCommentId, @Field("comment") String comment,
                                        @Field("replyUserId") String replyUserId, @Field("replyUserName") String replyUserName);
 
@@ -37,14 +76,14 @@
      * with nothing here checking its range.
      */
     @FormUrlEncoded
-    @POST("/comment/album/list.do")
+    @POST("/comment/" + KIND_ALBUM + "/list.do")
     Call<CommentListModel> listAlbumComments(@Field("belongId") long belongId, @Field("pageIndex") int page);
 
     /**
      * Praise needs only the comment's own id, not the item the comment belongs to.
      */
     @FormUrlEncoded
-    @POST("/comment/album/praise.do")
+    @POST("/comment/" + KIND_ALBUM + "/praise.do")
     Call<HttpResultModel> praiseAlbumComment(@Field("commentId") long commentId);
 
     /**
@@ -52,64 +91,64 @@
      * differs.
      */
     @FormUrlEncoded
-    @POST("/comment/crowdfunding/add.do")
+    @POST("/comment/" + KIND_CROWDFUNDING + "/add.do")
     Call<HttpResultModel> addCrowdfundingComment(@Field("belongId") long belongId, @Field("pCommentId") long replyCommentId, @Field("comment") String comment,
                                        @Field("replyUserId") String replyUserId, @Field("replyUserName") String replyUserName);
 
     @FormUrlEncoded
-    @POST("/comment/crowdfunding/list.do")
+    @POST("/comment/" + KIND_CROWDFUNDING + "/list.do")
     Call<CommentListModel> listCrowdfundingComments(@Field("belongId") long belongId, @Field("pageIndex") int page);
 
     @FormUrlEncoded
-    @POST("/comment/crowdfunding/praise.do")
+    @POST("/comment/" + KIND_CROWDFUNDING + "/praise.do")
     Call<HttpResultModel> praiseCrowdfundingComment(@Field("commentId") long commentId);
 
     /**
      * The goods calls use the path segment "commodity", not "goods".
      */
     @FormUrlEncoded
-    @POST("/comment/commodity/add.do")
+    @POST("/comment/" + KIND_COMMODITY + "/add.do")
     Call<HttpResultModel> addCommodityComment(@Field("belongId") long belongId, @Field("pCommentId") long replyCommentId, @Field("comment") String comment,
                                        @Field("replyUserId") String replyUserId, @Field("replyUserName") String replyUserName);
 
     @FormUrlEncoded
-    @POST("/comment/commodity/list.do")
+    @POST("/comment/" + KIND_COMMODITY + "/list.do")
     Call<CommentListModel> listCommodityComments(@Field("belongId") long belongId, @Field("pageIndex") int page);
 
     @FormUrlEncoded
-    @POST("/comment/commodity/praise.do")
+    @POST("/comment/" + KIND_COMMODITY + "/praise.do")
     Call<HttpResultModel> praiseCommodityComment(@Field("commentId") long commentId);
 
     /**
      * The brand calls take a brand id as belongId.
      */
     @FormUrlEncoded
-    @POST("/comment/brand/add.do")
+    @POST("/comment/" + KIND_BRAND + "/add.do")
     Call<HttpResultModel> addBrandComment(@Field("belongId") long belongId, @Field("pCommentId") long replyCommentId, @Field("comment") String comment,
                                        @Field("replyUserId") String replyUserId, @Field("replyUserName") String replyUserName);
 
     @FormUrlEncoded
-    @POST("/comment/brand/list.do")
+    @POST("/comment/" + KIND_BRAND + "/list.do")
     Call<CommentListModel> listBrandComments(@Field("belongId") long belongId, @Field("pageIndex") int page);
 
     @FormUrlEncoded
-    @POST("/comment/brand/praise.do")
+    @POST("/comment/" + KIND_BRAND + "/praise.do")
     Call<HttpResultModel> praiseBrandComment(@Field("commentId") long commentId);
 
     /**
      * The subject calls follow the same three-call pattern under "/comment/subject/".
      */
     @FormUrlEncoded
-    @POST("/comment/subject/add.do")
+    @POST("/comment/" + KIND_SUBJECT + "/add.do")
     Call<HttpResultModel> addSubjectComment(@Field("belongId") long belongId, @Field("pCommentId") long replyCommentId, @Field("comment") String comment,
                                        @Field("replyUserId") String replyUserId, @Field("replyUserName") String replyUserName);
 
     @FormUrlEncoded
-    @POST("/comment/subject/list.do")
+    @POST("/comment/" + KIND_SUBJECT + "/list.do")
     Call<CommentListModel> listSubjectComments(@Field("belongId") long belongId, @Field("pageIndex") int page);
 
     @FormUrlEncoded
-    @POST("/comment/subject/praise.do")
+    @POST("/comment/" + KIND_SUBJECT + "/praise.do")
     Call<HttpResultModel> praiseSubjectComment(@Field("commentId") long commentId);
 
     /**
@@ -117,19 +156,19 @@
      * takes.
      */
     @FormUrlEncoded
-    @POST("/comment/flow/add.do")
+    @POST("/comment/" + KIND_FLOW + "/add.do")
     Call<HttpResultModel> addFlowComment(@Field("belongId") long belongId, @Field("pCommentId") long replyCommentId, @Field("comment") String comment,
                                        @Field("replyUserId") String replyUserId, @Field("replyUserName") String replyUserName);
 
     @FormUrlEncoded
-    @POST("/comment/flow/list.do")
+    @POST("/comment/" + KIND_FLOW + "/list.do")
     Call<CommentListModel> listFlowComments(@Field("belongId") long belongId, @Field("pageIndex") int page);
 
     /**
-     * praiseFlowComment is the last of the six praise calls and has the same form as the others:
-     * one commentId field.
+     * praiseFlowComment is the last of the six named praise calls and has the same form as the
+     * others: one commentId field.
      */
     @FormUrlEncoded
-    @POST("/comment/flow/praise.do")
+    @POST("/comment/" + KIND_FLOW + "/praise.do")
     Call<HttpResultModel> praiseFlowComment(@Field("commentId") long commentId);
 }
